The anchor level screen can contradict itself. When a successful response carries a points value that cannot be read as a number, the level and both points texts are filled in from it, and only then does the server-error toast appear. The anchor is left with a half-updated screen: bad values in the texts and a progress circle that was never set. If a successful response has no data at all, the failure is not handled and no toast appears. Either the whole screen should update, or nothing on it should change and the existing toast should show. Good responses must display exactly as they do now.

Once the response has a success code, the handler code writes the level, the current points and the points still needed straight into the three text views. Only afterwards does it enter a try block, where it parses the two points fields as floats, works out a percentage and passes it to the progress bar. The catch shows the toast 服务器错误，请稍后再试. So the only step that checks whether the points make sense comes after those same points are already on screen.

That order is the cause of the problem. Take my_points "1200" and next_need_points "--". Under the present lines the screen shows 当前魅力：1200 and 距离下一级还需：--, then parseFloat throws on the second value, the toast appears and setProgress is never reached. The anchor is told the server failed while looking at figures from the response that was just rejected. A points field missing from the response is worse to read, because String.format turns a null into the word null before the parse fails.

The same order hides a second gap. The first text line dereferences levelModel.data outside the try, so a success code with no data throws a NullPointerException that the catch never sees. It is the same kind of broken response as a bad points field, and the toast is clearly meant for it, yet it slips past only because the text writes sit above the try. I want both cases to end the same way, with the views untouched and the toast shown.

The fix is to do the failing work first. I compute the progress from the model before any view is written, and only when that succeeds do I write the three texts and the circle together. Both steps sit inside the existing try. I put the calculation in calculateProgress and the view writes in showAnchorLevel, so the order can be read at a glance in the handler and the arithmetic touches no view. With the "1200" and "--" response, calculateProgress throws, showAnchorLevel is never called, and the toast is the only thing the anchor sees.

I considered leaving the texts where they are and clearing them in the catch. That would need a guess at what the layout shows before any data arrives, and it would still leave the missing-data case outside the try. Moving only the three text lines below setProgress would work too, but it relies on an order that looks accidental and is easy to undo later. I also keep setProgress inside the try rather than after it, because an exception from the progress bar is caught today and should not start escaping.

For good input nothing may move. With my_points "30" and next_need_points "70" the present expression gives 30*100/100, so 30, and the new method gives 30 from the same float arithmetic; the only difference is that each field is parsed into a local once instead of my_points being parsed twice. With "0" and "0" the division gives NaN and the int cast makes it 0, as now. The three format strings are carried over unchanged.

Some things I leave alone on purpose. A null parse result or a non-success code still changes nothing and shows no message, since that branch is a separate decision. A missing level with valid points still prints as it does now, because the level plays no part in the calculation. The literal text "NaN" is accepted by parseFloat and still counts as readable. The header comment needs to mention the new condition, because it currently names only parsing and a success code as needed for the screen to change. MeFragment refers to this screen only by the name "AnchorLevelFragment", which stays as it is.

A test should feed onMessageReceived a message with what 261 and check the views as well as the toast. The cases worth pinning are a 30 and 70 response that fills all three texts and sets 30, a non-numeric value in either points field that leaves every text and the circle as they were, and a success code without data that shows the toast and does not throw.

@@ -3,8 +3,10 @@
  * level, points and progress views, and requests level info with the user's id and token. The HTTP
  * success callback only posts the raw response to the fragment's handler under what 261;
  * onMessageReceived then parses it into a CommonParseModel<AnchorLevelModel> and fills the texts
- * and the circular progress. Nothing changes on screen unless the response parses and carries a
- * success code. onDestroyView releases the progress bar.
+ * and the circular progress together. The views stay as they are unless the response parses,
+ * carries a success code and has points the progress can be worked out from; a success response
+ * that fails the last condition only shows the server-error toast. onDestroyView releases the
+ * progress bar.
  */
 package com.calrovel.live.fragment;
 
@@ -103,6 +105,16 @@
         });
     }
 
+    // Progress is current points as a percentage of current plus needed points, e.g. my_points 30
+    // and next_need_points 70 give 30*100/100 = 30; both zero give NaN, which the int cast turns
+    // into 0. Missing data and a missing or non-numeric points field all throw, which the caller
+    // answers with the server-error toast.
+    private int calculateProgress(AnchorLevelModel data) {
+        float myPoints=Float.parseFloat(data.getMy_points());
+        float nextNeedPoints=Float.parseFloat(data.getNext_need_points());
+        return (int)(myPoints*100/(myPoints+nextNeedPoints));
+    }
+
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
@@ -111,21 +123,26 @@
             // A null parse result or a non-success code leaves the views as inflated, with no
             // message shown.
             if (levelModel !=null && HttpFunction.isSuccessCode(levelModel.code)) {
-                levelText.setText(String.format("LV.%s",levelModel.data.getLevel()));
-                experienceText.setText(String.format("当前魅力：%s",levelModel.data.getMy_points()));
-                nextExperienceText.setText(String.format("距离下一级还需：%s",levelModel.data.getNext_need_points()));
                 try {
-                    // Progress is current points as a percentage of current plus needed points,
-                    // e.g. my_points 30 and next_need_points 70 give 30*100/100 = 30; both zero
-                    // give NaN, which the int cast turns into 0. A non-numeric field makes
-                    // parseFloat throw and shows the server-error toast instead.
-                    int result=(int)(Float.parseFloat(levelModel.data.getMy_points())*100/(Float.parseFloat(levelModel.data.getMy_points())+Float.parseFloat(levelModel.data.getNext_need_points())));
-                    progressBar.setProgress(result);
+                    // The progress is worked out before any view is written, so a response with
+                    // unusable points leaves the whole screen as it was.
+                    int result=calculateProgress(levelModel.data);
+                    showAnchorLevel(levelModel.data,result);
                 }catch(Exception e){
                     ToastUtils.showNonEmptyToast(getContext(),"服务器错误，请稍后再试");
                 }
             }
         }
+    }
+
+
+    // Writes all the level views in one go; progress is the finished result of calculateProgress
+    // for the same data.
+    private void showAnchorLevel(AnchorLevelModel data, int progress) {
+        levelText.setText(String.format("LV.%s",data.getLevel()));
+        experienceText.setText(String.format("当前魅力：%s",data.getMy_points()));
+        nextExperienceText.setText(String.format("距离下一级还需：%s",data.getNext_need_points()));
+        progressBar.setProgress(progress);
     }
 
 
